The user detail screen says the same things several times over. Each of the three editor rows has its own handler that only starts a different screen. Back and close have separate handlers that do the same thing. The binding is cast again on almost every line. Storing and showing the user is written out once at setup and again in the update-event handler, and setup asks the login helper for the stored user twice.

The screen should behave exactly as it does now. Each piece of this should be said once, so that adding a row or changing how the user is shown touches a single place.

The activity builds a profile screen with three tappable rows: avatar, name and sex. Each row opens its own editing screen, and there are back and close buttons in the included toolbar. The user comes from the application's `LoginHelper` during `initToolbarView`. After that, each `UserinfoUpdateEvent` delivered on the main thread reloads the user from the helper and binds it again.

The behaviour is fine, but the code repeats itself in four ways. `onSexClick`, `onUserNameClick` and `onHeadImageClick` are identical apart from the target class. Each builds an `Intent` for `this` and a screen class, then calls `startActivity`. `onBackClick` and `onCloseClick` both only call `finish()`. The expression `((AtyPeruserinfoDetailsBinding) binding)` is written out on eight lines of `initToolbarView` and once more in the event handler.

The last repetition is the pair "assign the `user` field, then call `setUser` on the binding". It happens once inside the null check at setup and once in `handleUserInfoChangedEvent`. Nothing keeps the two copies aligned. If someone later adds a step to showing a user, such as refreshing another view, they would have to find both.

The setup path also calls `loginHelper.loadUserInfo()` twice: once in the condition and once to get the value it binds. That is wasteful at best. If the helper builds a fresh object on each call, the object that was checked is not the one that gets bound. Loading once into a local and testing that local reads more honestly and does strictly less work.

For the editor rows I want one private method that takes the editor class and starts it. Each row's listener becomes a lambda that passes its own class. The javadoc on the old sex and avatar handlers says the result comes back only through a `UserinfoUpdateEvent` and nothing is awaited. That fact applies to all three editors equally, so it belongs on the shared method. Kept there, it stays true.

I considered a table mapping each row view to its editor class and registering listeners in a loop. For three rows that is more machinery than it saves, and it hides which view opens which screen. Three one-line lambdas keep that pairing readable right where the listeners are set. The file already uses method references for listeners, so lambdas fit the Java level in use.

Back and close can share one handler, since both only finish the activity. I give it a neutral name and a short comment saying both buttons leave the screen the same way. Both are private, so no other class can depend on the old names. The uses elsewhere only start this activity through an `Intent` with the class name, and that does not change.

For the cast, I add a small private accessor that returns `binding` typed as `AtyPeruserinfoDetailsBinding`. Inside `initToolbarView` I take it once into a local, because that method touches the binding many times in a row. `bindUser` calls the accessor directly. I keep `binding` itself and the `createViewModel`/`obtainViewModel` pair as they are; the protected `obtainViewModel` may be relied on by subclasses. The `setViewModel((PersonInfoViewModel) viewModel)` call stays the same apart from going through the typed local.

Storing and showing the user becomes a private `bindUser(User)` that assigns the field and calls `setUser`. Setup loads the stored user once into a local and calls `bindUser` only when that local is non-null, as it does today. The event handler calls `bindUser` with whatever the helper returns, including null, again as today.

I deliberately do not move the null check into `bindUser`. Today the event path binds null when the helper has nothing stored, and the setup path skips binding. Folding the check in would change what the event handler does when stored info disappears. The comment above the setup check stays accurate. So does the field comment saying `user` stays null while no user info is stored.

Two examples make the equivalence concrete. Suppose a user is stored when the screen opens. Today `loadUserInfo()` runs twice and the second result is assigned to `user` and passed to `setUser`. Afterwards it runs once, and that single result is assigned and passed to `setUser`. The layout shows the same user, one helper call cheaper. Now suppose nothing is stored and an update event arrives while the helper still returns null. Today the handler sets `user` to null and calls `setUser(null)`. Afterwards `bindUser(null)` does the same two things in the same order.

Edge cases are few. Events are still handled only after `loginHelper` is assigned in setup, because registration on the bus comes just before it and the registration line does not move. `onDestroy` still unregisters. Listener wiring keeps its order: close, back, title text, then avatar, name and sex. Each row opens the same class as before: avatar goes to `SetUserImageAty`, name to `UpdateUserNameAty`, sex to `UpdateSexAty`. The `Intent` and `View` imports are both still used, so no import changes are needed.

A test for this screen should pin down four things. First, tapping each of the three rows starts the matching editor class. Second, both toolbar buttons finish the activity. Third, with no stored user at startup, no user is set on the binding. Fourth, posting an update event rebinds whatever the login helper then returns, including null.

@@ -47,24 +47,18 @@
     }
 
     /**
-     * Opens the sex editor; the result returns only through a UserinfoUpdateEvent.
+     * Opens one of the editing screens (avatar, name or sex). Nothing is awaited here; the result
+     * returns only through a UserinfoUpdateEvent.
      */
-    private void onSexClick(View v) {
-        Intent intent = new Intent(this, UpdateSexAty.class);
-        startActivity(intent);
-    }
-
-    private void onUserNameClick(View v) {
-        Intent intent = new Intent(this, UpdateUserNameAty.class);
-        startActivity(intent);
+    private void openEditor(Class<?> editor) {
+        startActivity(new Intent(this, editor));
     }
 
     /**
-     * Opens the avatar screen; as with the other editors, nothing is awaited here.
+     * The binding of this screen's layout, typed so callers need no cast of their own.
      */
-    private void onHeadImageClick(View v) {
-        Intent intent = new Intent(this, SetUserImageAty.class);
-        startActivity(intent);
+    private AtyPeruserinfoDetailsBinding detailsBinding() {
+        return (AtyPeruserinfoDetailsBinding) binding;
     }
 
     /**
@@ -84,31 +78,39 @@
         // Registered here and unregistered in onDestroy, so update events reach this screen for
         // its whole lifetime.
         EventBus.getDefault().register(this);
-        ((AtyPeruserinfoDetailsBinding) binding).setViewModel((PersonInfoViewModel) viewModel);
+        AtyPeruserinfoDetailsBinding detailsBinding = detailsBinding();
+        detailsBinding.setViewModel((PersonInfoViewModel) viewModel);
 
         loginHelper = OaApplication.getInstance().getLoginHelper();
 
         // With no stored user, no user is bound and the fields stay empty until an update event
         // arrives.
-        if (loginHelper.loadUserInfo() != null) {
-            user = (User) loginHelper.loadUserInfo();
-            ((AtyPeruserinfoDetailsBinding) binding).setUser(user);
+        User storedUser = (User) loginHelper.loadUserInfo();
+        if (storedUser != null) {
+            bindUser(storedUser);
         }
 
-        ((AtyPeruserinfoDetailsBinding) binding).includedToolbar.closeButton.setOnClickListener(this::onCloseClick);
-        ((AtyPeruserinfoDetailsBinding) binding).includedToolbar.backButton.setOnClickListener(this::onBackClick);
-        ((AtyPeruserinfoDetailsBinding) binding).includedToolbar.titleText.setText(R.string.userinfo);
-        ((AtyPeruserinfoDetailsBinding) binding).avatarLabel.setOnClickListener(this::onHeadImageClick);
-        ((AtyPeruserinfoDetailsBinding) binding).nameLabel.setOnClickListener(this::onUserNameClick);
-        ((AtyPeruserinfoDetailsBinding) binding).sexLabel.setOnClickListener(this::onSexClick);
+        detailsBinding.includedToolbar.closeButton.setOnClickListener(this::onDismissClick);
+        detailsBinding.includedToolbar.backButton.setOnClickListener(this::onDismissClick);
+        detailsBinding.includedToolbar.titleText.setText(R.string.userinfo);
+        detailsBinding.avatarLabel.setOnClickListener(v -> openEditor(SetUserImageAty.class));
+        detailsBinding.nameLabel.setOnClickListener(v -> openEditor(UpdateUserNameAty.class));
+        detailsBinding.sexLabel.setOnClickListener(v -> openEditor(UpdateSexAty.class));
     }
 
-    private void onBackClick(View v) {
+    /**
+     * Back and close both leave this screen the same way.
+     */
+    private void onDismissClick(View v) {
         finish();
     }
 
-    private void onCloseClick(View v) {
-        finish();
+    /**
+     * Stores and shows the given user; the only place where the field and the layout change.
+     */
+    private void bindUser(User newUser) {
+        user = newUser;
+        detailsBinding().setUser(newUser);
     }
 
 
@@ -123,7 +125,6 @@
     public void handleUserInfoChangedEvent(UserinfoUpdateEvent event) {
         // Runs on the main thread because binding updates touch views; reloads from LoginHelper
         // instead of reading data from the event.
-        user = (User) loginHelper.loadUserInfo();
-        ((AtyPeruserinfoDetailsBinding) binding).setUser(user);
+        bindUser((User) loginHelper.loadUserInfo());
     }
 }
